The pay-page URL's signature is only checked for one order, priced 6. Nothing shows that a page opened for a different order and amount carries that order's own values, or that it is re-signed instead of reusing an earlier signature. I want a test that opens two pages with different orders and amounts in one session. Each page's signature should be checked with the same rule the first test uses.

The first test builds the pay page for one order, "order20261217001", at the price of 6 that `order` always sets. After the query-parameter checks, it rebuilds a map of every query parameter except `sign` and `signType`. It then recomputes the signature with `PayBase.makeSign` over `makeQueryString` and the app secret, and compares the result with the URL's `sign`. That is a good check, but it runs against a single fixed set of values. If the page signed a cached or stale query, or signed before the money field was filled in, this test would not notice. Every pay page the file opens is for order 20261217001 at 6, so "money" never takes any value other than "6".

I want a second test that pays twice in one login: the usual order, then "order20261217002" with the price raised to 30 through `setPrice`. Each page's URL should carry its own order ID and amount and be correctly signed. The two signatures must also differ. The signing recipe should not be copied into a second test, so I am moving it into a private static helper that takes the parsed `Uri`. The helper asserts `signType` is "rsa" and recomputes the sign the same way. The first test then calls the helper where the inline block stood, so it keeps exactly the same checks. The helper declares `throws Exception`, as the tests do, so whatever `makeSign` may throw still propagates.

I could add a price parameter to `order`, but it is only needed once, so setting the price on the returned `PayParams` keeps `order` unchanged. I am placing the helper and the new test just before `payChecks`, next to the test they grew out of.

Under the present lines every pay-page URL loaded has money "6" and cpOrderID "order20261217001". In the new test, the second page should load with cpOrderID "order20261217002" and money "30". The first test's expectation of price 6 giving money "6" suggests the price passes through as whole units, so this is a reasonable expectation. The second order ID has the same shape as the accepted one. The rejected shapes in `payChecks` are "order01" and "order-2026-12-17", so it should pass the order check. Each page comes from its own started-for-result intent, and `pay` takes the next one from the game's shadow. A second `pay` call therefore yields the second page's intent, not the first.

The test pins three things: each URL carries its own order and amount, each signature verifies under the app secret, and the two `sign` values are not equal. Equal signatures could only happen if the page ignored the changed fields. No existing check is loosened. The first test asserts the same `signType` and `sign` equality as before, now through the helper.

@@ -113,6 +113,16 @@
 		JSONObject reyun = new JSONObject(url.getQueryParameter("ad")).getJSONObject("ReYun");
 		assertEquals("sample_reyun_appkey", reyun.getString("appid"));
 		assertTrue(reyun.getJSONObject("context").optString("_ip").matches("[0-9.]*"));
+		assertSigned(url);
+
+		// the page's closeWindow ends it; U8SDK told 10
+		((PayActivityWeb.JSHook) shadowOf(web).getJavascriptInterface("YingSDK")).closeWindow();
+		assertTrue(page.isFinishing());
+		assertEquals(1, tens());
+	}
+
+	/** The page's URL is signed as rsa over exactly its other query parameters. */
+	private static void assertSigned(Uri url) throws Exception {
 		assertEquals("rsa", url.getQueryParameter("signType"));
 		// Rebuilds the map from every query parameter except sign and signType, then recomputes
 		// the signature with PayBase and the app secret; equality shows the page signs exactly the
@@ -125,11 +135,25 @@
 		signed.remove("signType");
 		PayBase rule = new PayBase();
 		assertEquals(rule.makeSign(rule.makeQueryString(signed), "sample_app_secret_1001"), url.getQueryParameter("sign"));
-
-		// the page's closeWindow ends it; U8SDK told 10
-		((PayActivityWeb.JSHook) shadowOf(web).getJavascriptInterface("YingSDK")).closeWindow();
-		assertTrue(page.isFinishing());
-		assertEquals(1, tens());
+	}
+
+	@Test
+	public void payPageSignsEachOrder() throws Exception {
+		guestLogin();
+		PayActivityWeb firstPage = open(pay(order("order20261217001"))).get();
+		Uri first = Uri.parse(shadowOf((WebView) firstPage.findViewById(R.id.pay_webview)).getLastLoadedUrl());
+
+		// a second order with another amount gets its own values, signed afresh
+		PayParams params = order("order20261217002");
+		params.setPrice(30);
+		PayActivityWeb secondPage = open(pay(params)).get();
+		Uri second = Uri.parse(shadowOf((WebView) secondPage.findViewById(R.id.pay_webview)).getLastLoadedUrl());
+
+		assertEquals("order20261217002", second.getQueryParameter("cpOrderID"));
+		assertEquals("30", second.getQueryParameter("money"));
+		assertSigned(first);
+		assertSigned(second);
+		assertFalse(first.getQueryParameter("sign").equals(second.getQueryParameter("sign")));
 	}
 
 	@Test
